When a user deletes an address and leaves the address list, the screen decides whether the caller's address still exists by looking only at the addresses it holds, and it matches ids loosely. An address further down a long list can be replaced although it still exists, and a deleted one can pass as present because another id contains its id. The decision should cover the whole list and match exact ids, and a default address further down should be preferred as the replacement. Leaving may wait for the server, but a second back press or a failed request must still let the user out.

After a delete, backOperater has to answer one question: does the address in addressbean still exist? Today it joins the ids of addressList into all_listString, separated by spaces, and asks whether that string contains the id of addressbean. If it does not, the loop picks a replacement from the same addressList. Both halves of that decision are weaker than they look, and a wrong answer puts a wrong delivery address in front of someone who is about to order.

The first weakness is the substring test. Suppose the incoming address has id 1, the user deletes it, and the remaining ids are 12 and 15. The string is "12 15 ", which contains "1", so the deleted address counts as present and no replacement is chosen. With ids compared as whole values, neither 12 nor 15 equals 1, the list has fewer than five rows and so counts as complete, and the loop picks the default of the two, or 12 if neither is the default.

The second weakness is the list itself. It is paged: pull-to-load is switched off when fewer than 5 addresses came back and left on otherwise, so a list of five or more may have a continuation on the server. A delete posts FLASH_ADDRESS, which reloads the data, and addressList is then probably just the first page. Anything beyond it is invisible to the check.

Take an incoming id of 31 and a first page of 40, 39, 38, 37 and 36. The present string is "40 39 38 37 36 ", 31 is not in it, and the loop swaps in the default among those five, or 40. The user's chosen address is dropped although nobody deleted it. What I want is a request for offset 5. If that page holds 35 and 31, the address is found and it stays as it is.

So the check has to be able to go on to the server before it answers. I keep backOperater as the single place that decides and give it a collected list, checkedList. The first call copies addressList into it. If the copy has at least FULL_PAGE_SIZE rows and the answer is still open, the loading layout is shown and checkNextPage asks for more. When the pages run out or the answer turns up, backOperater is called again, finds checkedList already set, and falls through to the decision that is there now.

I considered gathering every page the user scrolls through and checking against that. It does not help someone who deletes on the first page and leaves without scrolling, and whether rows appended through the adapter also land in addressList still has to be checked in the adapter. Using the size of the copied list as the offset is right either way: if it holds only the first page the check continues from there, and if it holds more it continues from further on.

When the answer counts as known depends on what came in. With an incoming address, finding it is enough. Without one, the screen only needs something to send back, so it can stop as soon as a row with is_default equal to "1" has been collected. This also improves the replacement in the other case: if the incoming address really is gone, the walk reaches the end of the list, and a default on a later page beats the first row of page one. The loop that chooses stays as it is apart from the list it reads.

The walk needs a sure end. An empty page is the obvious one, but I do not want to depend on the server always sending it, because a server that answers the same rows for every offset would keep the screen asking for ever. I therefore take over only rows whose id is not collected yet and go on only if the list grew. An empty page, an invalid response and a repeated page all end the walk through the same condition.

A failed request is a judgement call. Leaving without a replacement could keep a deleted address in use, while choosing from the collected rows gives one the screen has loaded, which is also what happens today when the address is not in addressList. I keep that outcome and add no message. It does mean that a still valid address on an unreachable page can be replaced while the connection is down, no worse than now.

Waiting on the network while leaving must not trap the user. Since a second call to backOperater with checkedList set goes straight to the decision, a second back press leaves at once with what has been collected. A response can arrive after that, so the callbacks do nothing once isFinishing() is true.

A delete can also happen while a check is running, if the loading layout does not cover the rows. The collected list could then still hold the address that was just removed. The handler for FLASH_ADDRESS drops checkedList and hides the loading layout before it reloads, and the next back press starts over. Each request remembers the list it was started for and compares it with the field, so a late response from a dropped check cannot feed the new one. A plain boolean would not tell the two apart.

Two smaller points. The present code loops over addressList before it tests it for null, so the null test comes too late to protect anything; copying into a fresh list when addressList is set settles that order. With no rows collected, addressbean is left untouched, as now. For comparing ids I use TextUtils.equals, which takes nulls on either side and so cannot fail on a row without an id. The number 5 now decides two things, so it gets one name, shared by the pull-to-load switch and the check.

What I leave alone is freshness. The check begins with the rows that were loaded last, so if someone leaves before the reload after a delete has answered, those rows may be older than the delete. That gap exists today and deserves its own treatment. The order commit screen opens this one through an Intent and needs no change, because the kind of answer it gets is the same; it may only get it a little later. When nothing was deleted, none of the new path runs.

Tests should pin the decision with a fake request layer. Ids 12 and 15 with an incoming 1 must give a replacement. Five rows plus a second page holding the incoming id must give none, with offset 5 requested. The same five rows with the id nowhere and a default on page two must give that default. Further cases are a repeated page ending the walk, an error answering from the collected rows, a second back press leaving before the response, and a delete during a check making the older response harmless.

@@ -3,7 +3,8 @@
  * then from the network, with pull-to-refresh and paging. Each onResume reloads after a 200 ms
  * delay. The adapter gets flashHandler, and a FLASH_ADDRESS message marks that a delete happened
  * and reloads. On leaving, backOperater checks whether the address the caller passed in still
- * exists after a delete and, if not, returns a replacement as the result. Otherwise the screen
+ * exists after a delete and, if not, returns a replacement as the result. Pages that are not
+ * loaded yet are fetched for that check when they can change the answer. Otherwise the screen
  * just finishes with no result.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
 	 */
 	private boolean isDelete=false;
 
+	/** A list with fewer addresses than this is taken as complete. */
+	private static final int FULL_PAGE_SIZE = 5;
+
+	/**
+	 * The addresses collected by the check in backOperater, or null while no check has started.
+	 * Each check has its own list, so a late response can tell that its check was dropped.
+	 */
+	private ArrayList<GroupBuyAddressBean> checkedList;
+
 	public static final int FLASH_ADDRESS = 1;
 
 	private GroupBuyAddressBean addressbean;
@@ -79,24 +90,31 @@
 
 	private void backOperater(){
 		if(isDelete){ // 删除地址返回
-			// Ids are joined with spaces, and the incoming id is looked for as a substring of that
-			// string.
-			String all_listString="";
-			for(GroupBuyAddressBean bean:addressList){
-				all_listString+=bean.getId()+" ";
-			}
-			if(addressbean == null || !all_listString.contains(addressbean.getId())){
-				if(addressList!=null && addressList.size()>0){
+			// The first call starts the check. A later call, made when the pages are done or by a
+			// second back press, answers with the addresses collected so far.
+			if(checkedList == null){
+				checkedList = new ArrayList<GroupBuyAddressBean>();
+				if(addressList != null){
+					checkedList.addAll(addressList);
+				}
+				if(checkedList.size() >= FULL_PAGE_SIZE && !isReplyKnown()){
+					mRequestLayout.setVisibility(View.VISIBLE);
+					checkNextPage(checkedList);
+					return;
+				}
+			}
+			if(addressbean == null || !hasAddress(checkedList, addressbean)){
+				if(checkedList.size()>0){
 					// The loop stops at the first bean whose is_default is "1". Each non-default
 					// bean sets addressbean to the first item and the loop goes on, so with no
 					// default the first address is returned. For [a, b(default)], addressbean
 					// becomes a, then b, then the loop breaks.
-					for(GroupBuyAddressBean bean:addressList){
+					for(GroupBuyAddressBean bean:checkedList){
 						if(bean.getIs_default().equals("1")){ //当前默认地址
 							addressbean=bean;
 							break;
 						}
-					  addressbean=addressList.get(0);
+					  addressbean=checkedList.get(0);
 					}
 				}
 				// The saved "address" preference is cleared whenever this branch returns. If the
@@ -178,7 +196,7 @@
 				listView.stopRefresh();
 				// Pull-to-load is enabled only when at least 5 addresses came back. With 4 or
 				// fewer, the list is taken as complete.
-				if (addressList.size() < 5) {
+				if (addressList.size() < FULL_PAGE_SIZE) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
@@ -251,6 +269,73 @@
 		});
 	}
 
+	/**
+	 * Fetches the page after the collected addresses and goes on until the reply is known or a
+	 * page brings nothing new. backOperater then gives the answer.
+	 */
+	private void checkNextPage(final ArrayList<GroupBuyAddressBean> checked) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("offset", checked.size() + "");
+		String url = Util.getUrl("showContactUser.php", params);
+		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+
+			@Override
+			public void successResponse(String response) {
+				if (isFinishing() || checkedList != checked) {
+					return;
+				}
+				int oldSize = checked.size();
+				if (ValidateHelper.isHogeValidData(mContext, response, false)) {
+					ArrayList<GroupBuyAddressBean> page = JsonUtil.getJsonList(response,
+							GroupBuyAddressBean.class);
+					if (page != null) {
+						for (GroupBuyAddressBean bean : page) {
+							if (!hasAddress(checked, bean)) {
+								checked.add(bean);
+							}
+						}
+					}
+				}
+				if (checked.size() > oldSize && !isReplyKnown()) {
+					checkNextPage(checked);
+				} else {
+					backOperater();
+				}
+			}
+		}, new DataRequestUtil.ErrorResponseListener() {
+
+			@Override
+			public void errorResponse(String error) {
+				// Without the remaining pages the collected addresses have to do.
+				if (!isFinishing() && checkedList == checked) {
+					backOperater();
+				}
+			}
+		});
+	}
+
+	/** True when further pages cannot change what backOperater answers. */
+	private boolean isReplyKnown() {
+		if (addressbean != null) {
+			return hasAddress(checkedList, addressbean);
+		}
+		for (GroupBuyAddressBean bean : checkedList) {
+			if (bean.getIs_default().equals("1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAddress(ArrayList<GroupBuyAddressBean> list, GroupBuyAddressBean address) {
+		for (GroupBuyAddressBean bean : list) {
+			if (TextUtils.equals(bean.getId(), address.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadDataMore() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The offset is the number of rows already shown. For example, 10 rows asks the server for
@@ -318,6 +403,11 @@
 			// Other message codes are ignored.
 			if (msg.what == FLASH_ADDRESS) {
 				isDelete = true;
+				// A running check may have collected the deleted address, so it is dropped.
+				if (checkedList != null) {
+					checkedList = null;
+					mRequestLayout.setVisibility(View.GONE);
+				}
 				loadDataListFromDB();
 			}
 		}
